While the add-or-edit form on the provider accounts screen is open, anything typed into it can vanish without warning. Cancel closes the form at once, editing another account in the list replaces the typed values with that account's, and opening an account goes to home. Entering a username and password again is tedious, so a stray press costs real work. When the form holds values that differ from those it opened with, these three actions should first ask whether to discard them, with a way to keep editing. With nothing changed, they should act immediately, as today.

The form's text lives in three states, name, username and password, and the edit lambda is what fills them: from a profile when it gets one, with empty strings when it gets null. That lambda assigns unconditionally. It never looks at what the fields hold at the time, so calling it while the user is halfway through typing replaces the typed text with no trace.

There are three ways to hit this. The edit callback handed to ProviderProfilesItemsA calls edit(profile) directly, and nothing ties it to whether the form is closed. The open callback calls state.openAccount and then state.go("home"), which probably takes this screen out of composition along with its remembered fields. Cancel sets editingId to null, and since the next edit call overwrites the fields, the text is as good as gone.

What is missing is a notion of "changed". The fields alone cannot tell me that, because a filled form may simply be an untouched existing account. So I need to keep the profile the form was opened with, or null for a new account, next to editingId, and compare the fields against it. The comparison should use the same orEmpty() fallbacks that fill the fields, so that a freshly opened form always counts as unchanged whatever the profile contains.

Take an account with name "Lounge" and username "viewer1", where the user has changed the name to "Lounge TV" and then presses edit on a second account called "Bedroom". Today the name field becomes "Bedroom" straight away and "Lounge TV" is lost. With the check in place, "Lounge TV" differs from "Lounge", so the question appears and the fields stay as typed. Choosing to discard then runs the same edit call and shows "Bedroom"; choosing to keep editing leaves "Lounge TV" where it was. If the name had not been touched, all three comparisons would be equal and "Bedroom" would load at once, exactly as now.

I want one guard that takes the action to perform, rather than a separate flag for each way out. The guard either runs the action or parks it in a nullable state until the user decides. Cancel, edit and open then pass their existing work through it unchanged, and the confirm button needs no knowledge of which of them was asked for. A set of booleans would need a branch per action, plus the profile stored separately for two of them.

For the question itself I prefer a Material 3 AlertDialog over another inline row of buttons. The edit and open actions are triggered from the list, away from the form, so an inline prompt next to Save and Cancel could easily be missed. A dialog appears over whatever the user is looking at, and its dismiss request gives a natural meaning to backing out: keep editing. Because it is modal, nobody can press Save or another row while an action is waiting, so there is no stale parked action to clean up from those paths. The library is already used here for text and fields, and the two buttons can be FocusOrangeButton like the rest of the screen.

The check has to read the states at the moment of the press rather than capture a result during composition. The row callbacks go into ProviderProfilesItemsA, and I would rather not depend on how long it holds on to them. Local functions that read editingId, the opened profile and the three fields when called avoid that question. The confirm button should clear the parked action before running it, so the dialog is gone whatever the action does next.

Several edge cases follow from this. A closed form never counts as changed, because editingId is null after Save or Cancel even though the fields still hold old text; without that condition, opening an account after closing the form could raise a pointless question. Pressing edit on the very account being edited resets its fields today, so it should ask too when something was typed. The comparison is on raw text, so a single trailing space in the name counts as a change even though Save trims it. That errs on the side of asking, and trimming the typed side only could make an untouched account look changed if its stored name has spaces around it.

I leave deletion alone. Its callback does not touch the form fields, and pendingDeleteId belongs to a separate matter. I also leave out a handler for the system back key on the screen itself: how back is treated is probably decided where navigation lives, and that still has to be checked before this screen claims it. The comment beside Cancel says it just closes the form, which stops being true, so it needs rewording, and the file's opening comment should mention the question.

Tests should pin down both sides. Opening an existing account and pressing Cancel closes the form with no dialog, and the same holds for a new account with nothing typed. After a change to each single field in turn, Cancel shows the dialog; Keep editing leaves the form and text intact, and Discard closes it. Edit on a second row after typing must load that second account only after Discard, and open must not call state.openAccount before then.

@@ -3,6 +3,8 @@
  * it, an empty string means a new account, and a profile id means that profile is being edited.
  * edit fills the fields from a profile or clears them, and each row comes from
  * ProviderProfilesItemsA with the expiry texts and the open, edit and delete callbacks.
+ * Cancelling the form, editing an account or opening one goes through leaveForm, which asks before
+ * typed values that were not saved are dropped.
  */
 package uk.co.torsato.myiptvstreams
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +39,11 @@
     // recomposition.
     val pendingDeleteId = remember { mutableStateOf("") }
     val editingId = remember { mutableStateOf<String?>(null) }
+    // The profile the form was opened with, or null for a new account: the fields are compared
+    // with it to tell whether anything was changed.
+    val openedProfile = remember { mutableStateOf<ProviderProfile?>(null) }
+    // The action waiting for the user to agree to discard the typed values; null hides the dialog.
+    val pendingLeave = remember { mutableStateOf<(() -> Unit)?>(null) }
     val name = remember { mutableStateOf("") }
     val username = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
@@ -48,6 +56,39 @@
         name.value = profile?.name.orEmpty()
         username.value = profile?.username.orEmpty()
         password.value = profile?.password.orEmpty()
+        openedProfile.value = profile
+    }
+
+    // A closed form has nothing to lose, even though the fields still hold their last text.
+    fun hasUnsavedInput(): Boolean {
+        if (editingId.value == null) return false
+        val opened = openedProfile.value
+        return name.value != opened?.name.orEmpty() ||
+            username.value != opened?.username.orEmpty() ||
+            password.value != opened?.password.orEmpty()
+    }
+
+    // Runs the action at once when nothing would be lost, and otherwise keeps it for the dialog.
+    fun leaveForm(action: () -> Unit) {
+        if (hasUnsavedInput()) pendingLeave.value = action else action()
+    }
+
+    pendingLeave.value?.let { action ->
+        AlertDialog(
+            // Backing out of the dialog means the same as Keep editing.
+            onDismissRequest = { pendingLeave.value = null },
+            title = { Text("Discard changes?") },
+            text = { Text("The values typed in the form have not been saved.") },
+            confirmButton = {
+                FocusOrangeButton({
+                    pendingLeave.value = null
+                    action()
+                }) { Text("Discard") }
+            },
+            dismissButton = {
+                FocusOrangeButton({ pendingLeave.value = null }) { Text("Keep editing") }
+            }
+        )
     }
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Provider accounts", fontSize = 24.sp)
@@ -73,8 +114,9 @@
                     state.saveProfile(editingId.value!!, name.value.trim(), username.value.trim(), password.value)
                     editingId.value = null
                 }, enabled = name.value.isNotBlank() && username.value.isNotBlank()) { Text("Save") }
-                // Cancel just closes the form; the next edit call overwrites the fields.
-                FocusOrangeButton({ editingId.value = null }) { Text("Cancel") }
+                // Cancel closes the form, asking first if something was changed; the next edit call
+                // overwrites the fields.
+                FocusOrangeButton({ leaveForm { editingId.value = null } }) { Text("Cancel") }
             }
         }
         if (state.profiles.isEmpty()) Text("No accounts yet: add your provider account.")
@@ -82,8 +124,14 @@
             state.profiles.toList(),
             state.activeProviderId.value,
             state.expiryTextByProvider,
-            { profile -> state.openAccount(profile); state.go("home") },
-            { profile -> edit(profile) },
+            // The rows stay usable while the form is open, so both of these may drop typed values.
+            { profile ->
+                leaveForm {
+                    state.openAccount(profile)
+                    state.go("home")
+                }
+            },
+            { profile -> leaveForm { edit(profile) } },
             { profile -> state.deleteProfile(profile) },
             pendingDeleteId
         )
